Many currencies in the enum share a symbol: "$" alone covers dozens of dollars and pesos, and "£", "kr", "¥" and others are shared too. The symbol lookup quietly returns one entry, either the locale's currency or the first one declared, and callers cannot learn which other currencies the symbol could mean. A screen that lists symbols cannot tell the user which "$" is which. The enum should be able to report every currency that uses a given symbol, say whether a currency's symbol is shared, and give a symbol label that stays distinct when it is. The existing lookup and ordering must not change.

The enum holds one constant per ISO 4217 code, each with a code, an English name and a symbol. The only lookup is findBySymbol. It first works out the currency of the default locale through java.util.Currency and valueOf, and returns it if its symbol matches. If not, it scans values() in declaration order and returns the first exact, case-sensitive match, or null. The comments between the constants spell out the consequences: findBySymbol("$") gives ARS unless the locale's currency is itself a "$" one, "kr" gives DKK, "£" gives EGP rather than GBP, and so on.

That is a reasonable default, but it throws information away. A caller holding "$" has no way to ask which currencies it might mean. The only option is to loop over values() and repeat the comparison. The program already iterates values() to fill the currency selection dialog with code, name and symbol. In that list, every dollar shows the same bare "$". The data to tell them apart is in the enum, and the enum is the right place to expose it.

I want three things. First, a static lookup returning every entry whose symbol matches. Second, an instance check for whether a currency's symbol is used by any other entry. Third, an instance label that is the plain symbol when it is unique and the symbol followed by the code in parentheses when it is not. All three serve the same goal of making shared symbols visible instead of silently resolved.

For the list lookup, the key decision is ordering. Its first element should always be what findBySymbol returns, so a caller can use either method without seeing inconsistent answers. That means I have to repeat findBySymbol's rule. The locale's currency comes first when its symbol matches, and every other match follows in declaration order, without listing the locale's entry twice. To avoid copying the locale detection into a second method, I move it into a private helper. The helper returns the locale's entry, or null when Currency.getInstance throws IllegalArgumentException, when it returns null for a country without a currency (the chained getCurrencyCode then throws NullPointerException), or when valueOf does not know the code. The catch clause and its comment stay as they are, apart from now returning null, and findBySymbol becomes a null check on the helper's result followed by the same scan. Its behaviour does not change.

I considered writing findBySymbol on top of the new list lookup, taking the first element or null. That would allocate a list on every call just to read one element, and it would make the existing method depend on the new one. Keeping both as small loops over values() with a shared locale helper is simpler and keeps findBySymbol as cheap as before.

The list comes back unmodifiable, built in an ArrayList and wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List. The file currently writes java.util.Currency and java.util.Locale fully qualified, and I leave those calls alone. The three collection types appear in a return type and in the body, and fully qualifying them there would only make the code harder to read. An empty list, not null, signals no match. For a null argument the scan compares with equals(null), which is false for every entry, so the result is empty. That mirrors findBySymbol returning null for null.

Two examples show the new lookup. Under an en_US locale, findBySymbol("$") returns USD today and still does. findAllBySymbol("$") gives USD first, then ARS, AUD, BBD, BMD and the other "$" entries in declaration order, with USD not repeated where it would normally fall. Under a de_DE locale, the locale's currency is EUR, whose symbol is not "kr". findBySymbol("kr") gives DKK as before, and the list lookup gives DKK, ISK, NOK, SEK in that order. A symbol nobody uses, such as "zz", gives null from the old method and an empty list from the new one.

For the instance check, hasSharedSymbol scans values() for any other entry with an equal symbol. With about 160 constants that is trivial work, and it needs no state. A static map from symbol to entries would also work, but a static field in an enum is initialised after the constants. It would also be a second copy of the ordering rule to keep in step, and a lookup this small does not justify that.

The label method returns the symbol unchanged when hasSharedSymbol is false, and symbol + " (" + code + ")" when it is true. EUR keeps "€" and INR keeps "₹". GBP becomes "£ (GBP)" and USD becomes "$ (USD)". One edge case is the group of entries that use their own code as the symbol: AMD, AZN, CHF, GEL, GMD, HTG, LSL, MMK, SLL, TJS, TMT, XAF, XOF and XPF. I check the declared symbols and none of these strings is used by another constant. So they stay bare and never turn into something redundant like "AMD (AMD)". The same applies to XDR, whose symbol "SDR" differs from SDG's "SD". The label is for display only. getSymbol stays exactly as it is, because callers store and show that value and must keep getting it unchanged.

Nothing in the constants changes: not their order, codes, names or symbols. ordinal() and values() are unaffected, so code that looks up EUR's position in values() gets the same index. The dialog that reads getCode, getName and getSymbol compiles and behaves as before. It can switch to the new label later, but that belongs to a separate change.

Several comments need updating. The note above the constants says the order decides which entry findBySymbol returns and that reordering "changes both". Now the order also decides how the list lookup arranges matches after the locale's currency, so that sentence must cover it. The comment on the "$" group and the one on "kr" are the clearest places to show the alternative, so I add a line to each pointing to the full list. The class javadoc only describes the data, so I extend it with a line on the lookups. The findBySymbol javadoc gains a pointer to the list lookup for callers who need every match. The other per-symbol comments only state what findBySymbol returns, and that is still true.

Tests should pin down a few cases. findBySymbol(s) always equals the first element of findAllBySymbol(s) when the list is non-empty, and is null exactly when the list is empty. This should hold for a null argument and for a locale whose currency shares the symbol. The list never contains duplicates. "kr" under a non-Nordic locale yields exactly DKK, ISK, NOK, SEK. hasSharedSymbol is true for GBP and false for EUR. The label for EUR is "€", for GBP it is "£ (GBP)", and for CHF it is "CHF". The list itself should reject modification.

The locale dependence is worth testing explicitly by setting Locale.setDefault in the test and restoring it afterwards. The ordering promise rests entirely on the helper, and a locale such as en_US, where the local currency is not the first declared "$" entry, is the case that shows whether the locale's currency really moves to the front.

@@ -1,15 +1,23 @@
 package com.soltarex.jombudget.icons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum of ISO 4217 currency codes, English names and associate symbols
+ *
+ * Many currencies share a symbol. findBySymbol picks one of them, findAllBySymbol lists every
+ * one, and hasSharedSymbol and getUnambiguousSymbol help tell them apart when displayed.
  */
 
 public enum CurrencyCode {
 
     /**
-     * Constants are sorted alphabetically by code. This order sets ordinal() and values(), and it
-     * decides which entry findBySymbol returns when several share a symbol. Inserting or
-     * reordering constants changes both.
+     * Constants are sorted alphabetically by code. This order sets ordinal() and values(), it
+     * decides which entry findBySymbol returns when several share a symbol, and it sets the
+     * order in which findAllBySymbol lists them after the locale's currency. Inserting or
+     * reordering constants changes all of these.
      */
     AED("AED", "United Arab Emirates Dirham", "\u062f.\u0625"), /** Unicode: "U+062F U+002E U+0625" **/
     AFN("AFN", "Afghan Afghani", "\u060b"), /** Unicode: "U+060B" **/
@@ -27,6 +35,7 @@
     /**
      * "$" is shared by many entries, including USD, CAD and AUD. ARS is the first declared, so
      * findBySymbol("$") returns ARS where the locale's currency is not a "$" one.
+     * findAllBySymbol("$") returns every one of them.
      */
     ARS("ARS", "Argentine Peso", "$"), /** Unicode: "U+0024" **/
     AUD("AUD", "Australian Dollar", "$"), /** Unicode: "U+0024" **/
@@ -73,7 +82,7 @@
     DJF("DJF", "Djiboutian Franc", "Fdj"), /** Unicode: "U+0046 U+0064 U+006A" **/
     /**
      * "kr" is also used by ISK, NOK and SEK. DKK is declared first, so findBySymbol("kr") returns
-     * DKK.
+     * DKK. findAllBySymbol("kr") returns all four.
      */
     DKK("DKK", "Danish Krone", "kr"), /** Unicode: "U+006B U+0072" **/
     DOP("DOP", "Dominican Peso", "RD$"), /** Unicode: "U+0052 U+0044 U+0024" **/
@@ -236,14 +245,11 @@
      * The currency of the user's locale when it has this symbol; otherwise a linear scan with
      * exact, case-sensitive matching, returning the first entry in declaration order. It returns
      * null when nothing matches, including for a null argument, since equals(null) is false.
+     * Use findAllBySymbol to get every entry that shares the symbol.
      */
     public static CurrencyCode findBySymbol(final String symbol) {
-        try {
-            CurrencyCode local = valueOf(java.util.Currency.getInstance(java.util.Locale.getDefault()).getCurrencyCode());
-            if (local.symbol.equals(symbol)) return local;
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // The locale names no country, or a currency that is not listed here.
-        }
+        CurrencyCode local = localCurrency();
+        if (local != null && local.symbol.equals(symbol)) return local;
         for (CurrencyCode candidate: CurrencyCode.values()) {
             if (candidate.symbol.equals(symbol)) return candidate;
         }
@@ -251,6 +257,36 @@
         return null;
     }
 
+    /**
+     * Every entry whose symbol equals the argument exactly and case-sensitively. The currency of
+     * the user's locale comes first when it has this symbol; the rest follow in declaration
+     * order, with no entry listed twice. The first element is therefore what findBySymbol
+     * returns. The list is unmodifiable, and empty when nothing matches, including for a null
+     * argument.
+     */
+    public static List<CurrencyCode> findAllBySymbol(final String symbol) {
+        List<CurrencyCode> matches = new ArrayList<>();
+        CurrencyCode local = localCurrency();
+        if (local != null && local.symbol.equals(symbol)) matches.add(local);
+        for (CurrencyCode candidate: CurrencyCode.values()) {
+            if (candidate != local && candidate.symbol.equals(symbol)) matches.add(candidate);
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The entry for the currency of the user's default locale, or null when there is none.
+     */
+    private static CurrencyCode localCurrency() {
+        try {
+            return valueOf(java.util.Currency.getInstance(java.util.Locale.getDefault()).getCurrencyCode());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The locale names no country, or a currency that is not listed here.
+            return null;
+        }
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -262,4 +298,26 @@
     public String getSymbol() {
         return this.symbol;
     }
+
+    /**
+     * Whether at least one other entry has exactly the same symbol, so that the symbol alone does
+     * not identify this currency.
+     */
+    public boolean hasSharedSymbol() {
+        for (CurrencyCode other: CurrencyCode.values()) {
+            if (other != this && other.symbol.equals(this.symbol)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The symbol for display: the plain symbol when no other entry uses it, otherwise the symbol
+     * followed by the code in parentheses, such as "$ (USD)". getSymbol is unaffected.
+     */
+    public String getUnambiguousSymbol() {
+        if (!hasSharedSymbol()) return this.symbol;
+
+        return this.symbol + " (" + this.code + ")";
+    }
 }
